A text style holds its font size, line height and paragraph spacing, but only as packed long values. Code that lays out text cannot ask a style how tall a few lines will be, how many lines fit a given height, or which of several styles is the biggest that still fits. Each screen with limited room has to unpack the numbers and do the sums itself. Styles should answer these questions directly. Styles with no usable size or line height must be handled predictably. Existing values and printed text stay as they are.

The style carries everything needed to work out how much vertical room its text takes, but it hands those facts out in a form nobody can add up. fontSize, lineHeight and paragraphSpacing are public longs, and the value inside each only becomes a number after a call to i3.n_2.c. The one place here that makes that call for a reader is toString, which casts the results to int and glues them into a label. Everything else passes the packed long around as it is.

That matters as soon as a caller has a box of fixed height. The theme defines a ladder of styles, for example headlineSmall at 24 with a line height of 32, titleLarge at 20 with 28, and titleMedium at 16 with 24. Choosing between them for a tight header means knowing that two lines take 64, 56 or 48. Today the caller has to know which helper unpacks a metric, then decide alone what to do with a style whose metrics carry no real number.

I want the style itself to answer three questions: the height of a block of text, the number of lines that fit a height, and which of several styles is the largest that fits. The arithmetic is small, but the rules around it should live in one place. The first is getBlockHeight, the second getLinesThatFit, and the third a static largestFitting, since choosing among candidates belongs to no single instance.

Take 60 units of height and two lines of text, with headlineSmall, titleLarge and titleMedium as candidates. Under the present code titleLarge can offer two packed longs and the string "titleLarge 20/28", and the caller does the rest. Under the new code headlineSmall reports 64 and is passed over, titleLarge reports 56 and qualifies, and titleMedium reports 48 and also qualifies but is smaller, so titleLarge comes back. Asked about the same 60 units, headlineSmall answers one line and titleLarge answers two.

Paragraph spacing belongs between paragraphs, not after each of them. So getBlockHeight takes a line count and a paragraph count and adds one gap fewer than there are paragraphs, never fewer than zero. A style with line height 24 and paragraph spacing 8 gives 80 for three lines in two paragraphs: 72 for the lines and 8 for the single gap. A negative line count is treated as zero, because a negative height would make no sense to a layout.

The awkward case is the style named "unspecified", which the program builds with one shared unspecified value for all four metrics. I expect i3.n_2.c to return NaN for it, though I should still confirm that. I do not want the answer to depend on it, so isMeasurable asks that both the font size and the line height be greater than zero. NaN and zero both fail that test. A style that fails it reports NaN for any block height and zero for the lines that fit.

NaN also keeps the choice simple. largestFitting accepts a candidate only when its block height is at most the given height, and any comparison with NaN is false, so an unmeasurable style is never picked, whatever its position. Requiring a real font size as well as a line height matters here too: if a NaN size became the current best, no later size would compare as greater and it would stay there. Paragraph spacing is treated more gently, because a missing gap can sensibly count as zero while the lines can still be measured.

Ties need a rule because the theme really has them: titleMedium and labelLarge share the size 16 and the line height 24. I only replace the current best when the new size is strictly larger, so the earliest candidate wins and the caller controls preference through the order it passes. When nothing fits the method returns null. Returning the smallest style instead would hide the overflow, and the caller is better placed to decide whether to clip, scroll or accept it. Taking an Iterable lets a list, a set or any other collection serve as the candidates.

I considered unpacking the numbers in the constructor and keeping them as extra fields. That would give each style a second copy of its metrics to keep in mind next to the packed ones, for the sake of what looks like a cheap conversion. Reading on demand through getFontSizeValue and getLineHeightValue keeps the packed longs as the only source. toString can use the same two getters, and a style named Body at 16 and 24 still prints "Body 16/24", with fractions still dropped by the int cast.

There is one assumption I want written down beside the fields. Adding line heights to paragraph spacing, or comparing font sizes, only works if the metrics use the same unit, and the packed form probably can carry different ones. The theme's default styles create all their metrics through the same call, so they should be consistent. The height passed in must be in that unit too, so a caller holding pixels has to convert first. I prefer a comment to a check, since nothing here shows me how to read the unit.

I leave the neighbouring behaviour alone. The public fields keep their names and types, getTypeface still reads from typefaceLazy, and the hash result is computed as before. getName still throws, which looks odd, but it has nothing to do with measuring text and deserves its own decision. The class comment needs a sentence on the new ability so that it still describes the whole class.

Tests should pin the boundaries. A block exactly as tall as the space, such as two lines of 28 in 56, must fit, and 56 must yield two lines. One paragraph must add no gap, and two must add exactly one. Zero, negative and NaN heights must yield zero lines. For the choice, I would cover the 60 unit example, a tie decided by order, an unmeasurable style placed first, and an empty or hopeless set of candidates returning null.

@@ -2,7 +2,8 @@
  * Describes one text style: a name, a font family, a weight and four long-valued metrics, plus a
  * typeface object created in the constructor and read through getTypeface. Equality and hashing
  * cover the seven constructor values and ignore the typeface. The toString result shows only the
- * name, size and line height.
+ * name, size and line height. A style can also report how much vertical room its text takes, and
+ * largestFitting picks the biggest of several styles that fits a given height.
  */
 package app.theme;
 
@@ -12,6 +13,8 @@
     public final String name;
     public final a3.t_2 fontFamily;
     public final a3.a0_2 fontWeight;
+    // The metrics are stored packed. Measuring reads font size, line height and paragraph spacing
+    // as plain numbers, so a style should declare these three in the same unit.
     public final long fontSize;
     public final long lineHeight;
     public final long letterSpacing;
@@ -34,6 +37,20 @@
         // Each call reads the value back from the object stored at construction; this class keeps
         // no separate copy of the typeface.
         return (l0_2) ((nh0.h_2) this.typefaceLazy).getValue();
+    }
+
+    public final float getBlockHeight(int lines, int paragraphs) {
+        // NaN reports a style that has no usable size or line height.
+        if (!isMeasurable()) {
+            return Float.NaN;
+        }
+        // Gaps sit only between paragraphs, so a single paragraph adds none. A spacing without a
+        // value counts as no gap.
+        float spacing = (float) i3.n_2.c(this.paragraphSpacing);
+        if (Float.isNaN(spacing)) {
+            spacing = 0.0f;
+        }
+        return getLineHeightValue() * Math.max(lines, 0) + spacing * Math.max(paragraphs - 1, 0);
     }
 
     @Override
@@ -76,6 +93,14 @@
         throw null;
     }
 
+    public final float getFontSizeValue() {
+        return (float) i3.n_2.c(this.fontSize);
+    }
+
+    public final float getLineHeightValue() {
+        return (float) i3.n_2.c(this.lineHeight);
+    }
+
     @Override
     public final int hashCode() {
         int nameHash = this.name.hashCode() * 31;
@@ -88,12 +113,25 @@
         return i3.n_2.d(this.paragraphSpacing) + letterSpacingHash;
     }
 
+    public final boolean isMeasurable() {
+        // Both comparisons are false for NaN as well as for zero.
+        return getFontSizeValue() > 0.0f && getLineHeightValue() > 0.0f;
+    }
+
+    public final int getLinesThatFit(float height) {
+        // Counts whole lines of one paragraph. The height is in the unit of the line height.
+        if (!isMeasurable() || !(height > 0.0f)) {
+            return 0;
+        }
+        return (int) (height / getLineHeightValue());
+    }
+
     @Override
     public final String toString() {
         // Both metrics are cast to int, dropping any fraction. A style named Body with size 16 and
         // line height 24 prints as "Body 16/24".
-        int size = (int) i3.n_2.c(this.fontSize);
-        int lineHeightValue = (int) i3.n_2.c(this.lineHeight);
+        int size = (int) getFontSizeValue();
+        int lineHeightValue = (int) getLineHeightValue();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append(" ");
@@ -102,4 +140,20 @@
         sb.append(lineHeightValue);
         return sb.toString();
     }
+
+    public static FontStyle largestFitting(Iterable<FontStyle> candidates, int lines, float height) {
+        // Returns null when no candidate can hold that many lines of one paragraph in the height.
+        FontStyle best = null;
+        for (FontStyle candidate : candidates) {
+            // A NaN block height fails the comparison, so an unmeasurable style is never picked.
+            if (!(candidate.getBlockHeight(lines, 1) <= height)) {
+                continue;
+            }
+            // Only a strictly larger size replaces the best, so the earliest of equals wins.
+            if (best == null || candidate.getFontSizeValue() > best.getFontSizeValue()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
